The two intent-launching branches of ResultHandler repeat the same start-then-recheck-cancellation failure handling word for word, differing only in which controller reports the failure. Any fix to how a failed HiddenActivity launch is handled would have to be made twice. The launch behaviour must stay exactly as it is.

Type 1 and the default branch of invoke both build an Intent for HiddenActivity, then run the same block. It calls context.startActivity inside a try. If that throws, it checks CredentialRequestUtil.isCanceled on the cancellation signal a second time. Only when the request is still live does it ask the controller's executor to run a DeferredTaskRunner. The blocks differ only in the context, the intent, the signal, and the failure report: code 5 with the BeginSignInController, code 8 with the SignInIntentController. Because the try/catch and the re-check are copied, a change to that policy could easily land in one branch and be missed in the other.

I will pull the launch and its failure handling into one private static helper. It takes the Context, the prepared Intent, the CancellationSignal and a Runnable that reports the failure. Each branch passes a lambda that calls its own controller's getExecutor().execute with its own DeferredTaskRunner. I considered passing the executor and the runner directly instead. That would call getExecutor() and build the DeferredTaskRunner before the launch even on success, and it would mean assuming what type getExecutor() returns. The lambda keeps both lazy, as they are today. Building the intent, attaching callers and putting the pending intent extra stay in the branches. Those steps use controller-specific fields whose types I would otherwise have to assume; the callback receiver's type in particular probably varies.

Nothing observable changes. For a BeginSignInController whose context throws on startActivity while the signal is not canceled, the current code posts DeferredTaskRunner(5, provider) to provider.getExecutor(), and the new code does the same through the lambda. If the signal was canceled between the first check and the throw, both versions report nothing. A successful launch never touches the executor in either version. The explanatory comment in the type 1 catch block moves onto the helper so it stays true, and a Context import is needed for the helper's parameter. A test should pin down that code 5 or code 8 is posted only when the launch throws and the signal is not canceled.

@@ -8,6 +8,7 @@
 package app.credentials.playservices;
 
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.CancellationSignal;
 
@@ -56,16 +57,8 @@
                     // BEGIN_SIGN_IN tag, plus the flow's pending intent as an extra.
                     OcrTextCollector.attachCallers(provider.callbackReceiver, intent, "BEGIN_SIGN_IN");
                     intent.putExtra("EXTRA_FLOW_PENDING_INTENT", result.pendingIntent);
-                    try {
-                        provider.context.startActivity(intent);
-                    } catch (Exception e) {
-                        // Cancellation is checked again after a failed launch, so a request
-                        // canceled in the meantime gets no failure report; otherwise
-                        // DeferredTaskRunner 5 runs on the controller's executor.
-                        if (!CredentialRequestUtil.isCanceled(signal)) {
-                            provider.getExecutor().execute(new DeferredTaskRunner(5, provider));
-                        }
-                    }
+                    startHiddenActivity(provider.context, intent, signal,
+                            () -> provider.getExecutor().execute(new DeferredTaskRunner(5, provider)));
                 }
                 return GeoUtil.INSTANCE;
             default:
@@ -79,15 +72,22 @@
                     Intent intent2 = new Intent(flow.context, HiddenActivity.class);
                     OcrTextCollector.attachCallers(flow.callbackReceiver, intent2, "SIGN_IN_INTENT");
                     intent2.putExtra("EXTRA_FLOW_PENDING_INTENT", result2);
-                    try {
-                        flow.context.startActivity(intent2);
-                    } catch (Exception e2) {
-                        if (!CredentialRequestUtil.isCanceled(signal2)) {
-                            flow.getExecutor().execute(new DeferredTaskRunner(8, flow));
-                        }
-                    }
+                    startHiddenActivity(flow.context, intent2, signal2,
+                            () -> flow.getExecutor().execute(new DeferredTaskRunner(8, flow)));
                 }
                 return GeoUtil.INSTANCE;
         }
     }
+
+    // Cancellation is checked again after a failed launch, so a request canceled in the
+    // meantime gets no failure report; otherwise reportFailure runs.
+    private static void startHiddenActivity(Context context, Intent intent, CancellationSignal signal, Runnable reportFailure) {
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            if (!CredentialRequestUtil.isCanceled(signal)) {
+                reportFailure.run();
+            }
+        }
+    }
 }
